A UID frame can only be filled in as two separate pieces today, a namespace and an instance. Beacon tools and user input usually give the identifier as one 16-byte hex string, sometimes with a "0x" prefix or with dashes, spaces or colons between groups. Anyone holding it that way has to count 20 and 12 characters by hand, which is easy to get wrong. The UID frame should accept the full identifier as one string, split it the same way received frames are split, and report whether the input had the right length. It should also return the combined identifier.

The frame keeps two strings, namespaceId and instanceId. Both are filled from two sources. One is updateValueWithData, which cuts a hex advertising string at characters 8 to 28 and 28 to 40. The other is updateConnectionValue, which turns bytes into hex and cuts at 0 to 20 and 20 to 32. For anything written back to the device, the only way in is setNamespaceId and setInstanceId. A slot configuration screen does exactly that: it collects both strings, sets them, and asks checkWriteData whether the write may go ahead.

What is missing is the form people actually copy around: the full 32-hex-character UID. A user who pastes "0102030405060708090A0B0C0D0E0F10", or the same value with a dash between namespace and instance, has no way to hand it to the frame. Every caller would have to split it at character 20 itself. That split is already written twice inside this class as bare numbers, and there is no shared definition a caller could follow. Reading it back is the same problem: there is getNamespaceId and getInstanceId but nothing that gives the whole identifier.

So I want two public methods on the frame, getUid and setUid. getUid returns namespaceId followed by instanceId. I keep it a plain concatenation and do no validity check, because checkWriteData already decides whether the parts are writable. A frame that was never filled returns an empty string, which is honest. setUid takes the combined string and returns a boolean: true when it split the input and stored the two parts, false when it left the frame alone. Returning false instead of throwing matches how checkWriteData reports bad input. The screen can show a message without catching anything.

setUid is lenient about decoration. It drops dashes, spaces and colons, and after that it drops a leading "0x" or "0X". Only then does it require exactly 32 characters. Exactly, not at least: a 34-character paste is more likely a mistake than a UID with trailing junk, and cutting silently would hide that. I do not check hex digits or change letter case here. setNamespaceId and setInstanceId don't either, and FrameUtils.checkNamespaceId and checkInstanceId run in checkWriteData anyway. If setUid upper-cased its input and the two-part setters did not, the same value could come out in two different spellings depending on how it was set. The parsing paths keep whatever case the hex text has, and the tests compare against upper-case strings that come from those paths, so those paths must not change.

On failure, nothing is assigned. The frame keeps its previous namespace and instance, so a rejected paste does not wipe out a valid value already shown to the user. A null argument is simply a false return.

The split positions now need one definition. I add three private constants: NAMESPACE_LENGTH at 20, INSTANCE_LENGTH at 12, and UID_LENGTH at 32. I also add ADV_UID_OFFSET at 8 for where the namespace starts in the advertising string. updateConnectionValue then cuts at 0 to NAMESPACE_LENGTH and NAMESPACE_LENGTH to UID_LENGTH. updateValueWithData cuts at ADV_UID_OFFSET to ADV_UID_OFFSET plus NAMESPACE_LENGTH, and from there to ADV_UID_OFFSET plus UID_LENGTH. Its length guard becomes ADV_UID_OFFSET plus UID_LENGTH, which is 40, as before. The numbers are the same, so both parsers behave exactly as they do now. The comment above the connection split still says 0 to 20, 20 to 32 and at least 32 characters, and the comment in updateValueWithData still says 40 characters. Both stay true.

I thought about routing the two parsers through setUid, or through a shared private split helper, so only one piece of code cuts strings. I decided against it for the connection path. Today it assigns namespaceId from substring 0 to 20 before it tries substring 20 to 32. Hex text between 20 and 31 characters long therefore leaves a new namespace behind and then throws. A helper that checks the whole length first would not assign first and would change that. Likewise, setUid's exact-length rule would reject longer hex text that the connection path currently accepts and truncates. Keeping the parsers' own substring calls, with named constants, keeps their behavior identical, and setUid stays a user-input entry point with its own, stricter contract.

getMap stays as it is. It has two entries in a fixed order, and the configuration screen builds its rows from that map. A third "UID" entry would add a row there, which nobody asked for. isaSameFrame also stays: comparing both parts is the same as comparing the combined identifier. The file's opening comment currently says the identifiers come from a hex advertising string or connection byte arrays. I extend it to mention that the full UID can be read or set as one string.

Some examples under the new lines. setUid("0102030405060708090A-0B0C0D0E0F10") strips the dash, leaving 32 characters. The namespace becomes "0102030405060708090A", the instance becomes "0B0C0D0E0F10", and it returns true. getUid then gives "0102030405060708090A0B0C0D0E0F10". setUid("0x0102030405060708090A0B0C0D0E0F10") gives the same result once the prefix is gone. setUid("0102") returns false and leaves whatever was set before. Today none of these can be expressed; a caller has to split the text itself. For parsing nothing changes. The advertisement the existing test uses still yields namespace "0102030405060708090A", instance "0B0C0D0E0F10" and txPower -18, because the cut points are still 8, 28 and 40.

A few edge cases. A string made only of separators becomes empty and is rejected. Separators inside the "0x" prefix, as in "0 x…", are handled too, because they are dropped before the prefix check, so the x goes with the 0. A lower-case paste is stored as lower case, which is the same as passing it to the two-part setters.

Tests should pin down the following. setUid with a plain 32-character string splits at 20. Dashes, spaces, colons and a 0x prefix are all accepted. A 31-character and a 33-character input both return false and keep the earlier identifiers. Null returns false. getUid round-trips what setUid stored. A frame built through setUid passes checkWriteData exactly when the two-part setters with the same pieces would. The existing parsing assertions should keep passing unchanged, which shows the constants did not move any cut point.

@@ -1,6 +1,8 @@
 /*
  * Holds a UID frame's namespace and instance identifiers, read from a hex advertising string or
- * from connection byte arrays. isaSameFrame treats two frames as the same when both identifiers
+ * from connection byte arrays. The full UID can also be read or set as one 32-character hex
+ * string, which is split into the 20-character namespace and the 12-character instance.
+ * isaSameFrame treats two frames as the same when both identifiers
  * match. getMap exposes the identifiers in a fixed order. checkWriteData allows a write only when
  * both are present and pass the FrameUtils checks.
  */
@@ -19,12 +21,27 @@
 	private String namespaceId = "";
 	private String instanceId = "";
 
+	// Lengths in hex characters of the identifiers; a full UID is the namespace followed by the instance.
+	private static final int NAMESPACE_LENGTH = 20;
+	private static final int INSTANCE_LENGTH = 12;
+	private static final int UID_LENGTH = NAMESPACE_LENGTH + INSTANCE_LENGTH;
+	// Position in the hex advertising string where the namespace starts.
+	private static final int ADV_UID_OFFSET = 8;
+
 	public String getNamespaceId() {
 		return namespaceId;
 	}
 
 	public String getInstanceId() {
 		return instanceId;
+	}
+
+	/**
+	 * Returns the namespace followed by the instance as one hex string. No check is made here;
+	 * use checkWriteData to find out whether the identifiers can be written.
+	 */
+	public String getUid() {
+		return namespaceId + instanceId;
 	}
 
 	public int getTxPower() {
@@ -41,6 +58,38 @@
 
 	public void setInstanceId(String instanceId){
 		this.instanceId = instanceId;
+	}
+
+	/**
+	 * Sets both identifiers from one full UID. Dashes, spaces and colons are ignored, and a
+	 * leading "0x" or "0X" is dropped. What remains must be exactly 32 characters; the first 20
+	 * become the namespace and the last 12 the instance.
+	 *
+	 * @return true when the identifiers were set, false when the input was rejected and the
+	 *         previous identifiers were kept
+	 */
+	public boolean setUid(String uid) {
+		if (uid == null) {
+			return false;
+		}
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < uid.length(); i++) {
+			char c = uid.charAt(i);
+			if (c == '-' || c == ' ' || c == ':') {
+				continue;
+			}
+			hex.append(c);
+		}
+		String compact = hex.toString();
+		if (compact.startsWith("0x") || compact.startsWith("0X")) {
+			compact = compact.substring(2);
+		}
+		if (compact.length() != UID_LENGTH) {
+			return false;
+		}
+		this.namespaceId = compact.substring(0, NAMESPACE_LENGTH);
+		this.instanceId = compact.substring(NAMESPACE_LENGTH, UID_LENGTH);
+		return true;
 	}
 
 
@@ -97,8 +146,8 @@
 		// 20 become the namespace and 20 to 32 the instance, so the text must be at least 32
 		// characters long.
 		String uid = Tools.bytesToHexString(Arrays.copyOfRange(uidValue, 2, uidValue.length));
-		namespaceId = uid.substring(0, 20);
-		instanceId=uid.substring(20, 32);
+		namespaceId = uid.substring(0, NAMESPACE_LENGTH);
+		instanceId=uid.substring(NAMESPACE_LENGTH, UID_LENGTH);
 
 	}
 
@@ -109,12 +158,12 @@
 		byte[] vv = Tools.hexStringToByte(dataPacket);
 		// 40 characters are needed for the instance to end at index 40, and txPower is the signed
 		// byte at index 3.
-		if (dataPacket.length() < 40 || vv.length < 4) {
+		if (dataPacket.length() < ADV_UID_OFFSET + UID_LENGTH || vv.length < 4) {
 			return;
 		}
 		txPower = vv[3];
-		namespaceId = dataPacket.substring(8, 28);
-		instanceId = dataPacket.substring(28, 40);
+		namespaceId = dataPacket.substring(ADV_UID_OFFSET, ADV_UID_OFFSET + NAMESPACE_LENGTH);
+		instanceId = dataPacket.substring(ADV_UID_OFFSET + NAMESPACE_LENGTH, ADV_UID_OFFSET + UID_LENGTH);
 	}
 
 }
